The paging list only works when it is given a vertical LinearLayoutManager. A horizontal list never asks for the next page, because only vertical scrolling is looked at. A staggered grid crashes on the first scroll, because the layout manager is cast straight to LinearLayoutManager. I want the list to load more pages for vertical and horizontal lists alike, and with linear, grid and staggered grid layout managers. The once-per-load rule and the page checks must stay exactly as they are, so existing vertical lists behave as before.

Today onScrolled casts getLayoutManager() to LinearLayoutManager and asks it for findLastVisibleItemPosition. It compares that position with getItemCount() minus one and also requires dy to be positive. Only if both hold does it look at loading, page and lastPage before calling the listener. So two assumptions are built in. One is that the layout manager is linear; GridLayoutManager passes because it is a subclass. The other is that the list scrolls vertically.

Both assumptions break for layouts a RecyclerView supports out of the box. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the first scroll event throws a ClassCastException. A LinearLayoutManager set to horizontal casts fine. But when the user swipes sideways, onScrolled receives a positive dx and a dy of zero, so the dy > 0 test never passes and no page is ever requested.

Take a vertical linear list of 20 items with page 2 and lastPage 5. A scroll with dy 10 that brings item 19 into view fires the listener once, both now and afterwards. Now take a horizontal list in the same state, with item 19 visible after a scroll of dx 15 and dy 0. Today nothing happens. With the new lines, the movement along the list's axis is 15, so loading becomes true and onLoadMore is called. Finally take a two-span staggered grid whose spans report 18 and 19 as their last visible items. Today it crashes. With the new lines, the largest of the two, 19, counts as the last visible item, and the request fires.

For the axis I use the layout manager's own canScrollHorizontally(). It is defined on RecyclerView.LayoutManager, so no cast is needed. It answers for linear, grid and staggered managers alike, and I pick dx when it is true and dy otherwise. I could compare getOrientation() with RecyclerView.HORIZONTAL on each concrete type. But that needs a cast per type, and HORIZONTAL is 0, which is also the default an uninitialised or stubbed manager would report. That would quietly turn a vertical list into a horizontal one. With canScrollHorizontally, a manager that says nothing falls back to dy, which is what the code does today.

Finding the last visible position moves into a small private helper. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one entry per span. It keeps the largest, starting from RecyclerView.NO_POSITION so that spans reporting -1 do not matter. Any other manager is still cast to LinearLayoutManager, as now. So a custom manager that is neither fails in the same way it does today, and a missing layout manager still ends in a NullPointerException. I do not want to turn those into silent no-ops, because that would hide a misconfigured list.

The item count now comes from the same layoutManager variable, which now has the RecyclerView.LayoutManager type, instead of a second getLayoutManager() call. The result is the same object, so nothing changes there. The comparison stays ==, and the gate on !loading && page < lastPage, the setting of loading before the call and the unused log string are all left untouched. The comment above the cast says a LinearLayoutManager is required, and the header says the list loads when scrolling "down". Both become false, so I reword them to name the supported layout managers and to say "toward the end".

For edge cases, an empty adapter reports -1 from findLastVisibleItemPosition and has a count of 0. That already matches today, -1 == -1, and still does. The staggered helper also yields -1 when every span reports NO_POSITION, so it behaves the same. A grid whose last row is not full still shows index totalItemCount - 1 in that row, so the equality holds once the row comes into view. Scrolling backwards gives a negative delta on either axis and is ignored, as a negative dy is today.

The only new dependency is StaggeredGridLayoutManager from the same androidx.recyclerview package the file already imports from, so it needs one import line. No public name changes. setPageInfo, setLoading, setOnLoadMoreListener and the public fields stay. Callers that pass a vertical LinearLayoutManager, such as the fragments that call setPageInfo with pageIndex and pageIndex + 1, keep getting exactly one onLoadMore per load.

A test should pin down four cases. A vertical linear list with the last item visible and dy 10 still calls the listener once and sets loading. A horizontal list fires on dx > 0 with dy 0, and does not fire on dy alone. A staggered grid fires when its largest span position equals the last index, and not when it is lower. And with loading already true, or page equal to lastPage, nothing fires on any of these layouts.

@@ -1,7 +1,9 @@
 /*
- * Extends a RecyclerView so that scrolling down to the last item asks a listener for the next
- * page, at most once per load. loading is set before the call and must be cleared with
- * setLoading(false) when the page arrives, while setPageInfo keeps page and lastPage current.
+ * Extends a RecyclerView so that scrolling toward the end until the last item shows asks a
+ * listener for the next page, at most once per load. Vertical and horizontal lists work, with a
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. loading is set before the
+ * call and must be cleared with setLoading(false) when the page arrives, while setPageInfo keeps
+ * page and lastPage current.
  */
 package com.milavia.valvilix.widget;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreRecyclerView extends RecyclerView {
     public OnLoadMoreListener loadMoreListener;
@@ -44,14 +47,16 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // The cast requires a LinearLayoutManager, and a listener must be set before the check
-        // below can pass.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = getLayoutManager().getItemCount();
+        // The layout manager must be a LinearLayoutManager (GridLayoutManager included) or a
+        // StaggeredGridLayoutManager, and a listener must be set before the check below can pass.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        int totalItemCount = layoutManager.getItemCount();
+        // Only movement along the list's own axis counts: dx for horizontal lists, dy otherwise
+        int towardEnd = layoutManager.canScrollHorizontally() ? dx : dy;
 
-        // Request the next page once the last item is visible while scrolling down
-        if (lastVisible == (totalItemCount - 1) && dy > 0) {
+        // Request the next page once the last item is visible while scrolling toward the end
+        if (lastVisible == (totalItemCount - 1) && towardEnd > 0) {
             String log = "isLoading == " + loading +
                     " page == " + page +
                     " last = " + lastPage;
@@ -63,6 +68,25 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A StaggeredGridLayoutManager reports
+     * one position per span, so the largest of them is taken; any other layout manager must be a
+     * LinearLayoutManager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setLoading(boolean loading) {
